The profile tests check that a save reaches the stored login and the stub account. Nothing checks that a newly opened profile screen shows the saved nickname, birthday and female choice again. The screen could quietly show stale or blank fields after a successful save.

Today `profileIsSaved` types a nickname and birthday, clicks `info_female_radio` and `save_info`, and then waits until `LoginManager.INSTANCE.getLoginInfo().getUserInfo().getNickname()` matches. After that it compares the stored user info and `Accounts.find("tester")`. That covers the path out to the server and into the stored login. It does not cover the path back to the screen. A user who reopens 个人资料 expects to see what they just saved, and no test holds that in place.

I want a separate case rather than more asserts at the end of `profileIsSaved`. That test's purpose is plain: after a save, the stored user info and the stub account carry the new values. A reopen check needs its own nickname so a failure points straight at the display side. The case logs in, saves the same way, waits for the stored nickname as the existing test does, and then builds a fresh `AppUserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`. The new screen probably fills its fields from the stored login when it starts. This case is the one that will confirm it.

For the fields I read `nickname_content` and `birth_content` as `TextView`. Both are already typed into through `type`, so they are text views at least, and an `EditText` works just as well through that cast. The radio is read as a `CompoundButton` and its `isChecked()` is asserted, which also covers a `RadioButton`. These casts need the `android.widget.TextView` and `android.widget.CompoundButton` imports. The login, the stub state and the static `MyApplication.appContext` are shared with the other tests, and the first two are reset at the start through `StubServer.resetState()` and `UserLogin.login`.

For example, saving "再开昵称", the female radio and "1990-5-3" should give a reopened screen where the nickname field reads "再开昵称", the birthday field reads "1990-5-3" and the female radio is checked. Today no test looks at those fields once the save has finished. With this case, a screen that shows the stub account's original nickname would fail on the first `assertEquals`.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.FileUtils;
 
@@ -72,6 +74,26 @@
         assertEquals(2, user.get("gender").getAsInt());
     }
 
+    /** A profile screen opened after the save shows the saved nickname, birthday and sex again. */
+    @Test
+    public void savedProfileIsShownOnReopen() {
+        StubServer.ensureStarted();
+        StubServer.resetState();
+        UserLogin.login("tester", "123456");
+
+        AppUserInfoActivity profile = Robolectric.buildActivity(AppUserInfoActivity.class).setup().get();
+        type(profile, R.id.nickname_content, "再开昵称");
+        click(profile, R.id.info_female_radio);
+        type(profile, R.id.birth_content, "1990-5-3");
+        click(profile, R.id.save_info);
+        waitFor("the save answer", () -> "再开昵称".equals(LoginManager.INSTANCE.getLoginInfo().getUserInfo().getNickname()));
+
+        AppUserInfoActivity reopened = Robolectric.buildActivity(AppUserInfoActivity.class).setup().get();
+        assertEquals("再开昵称", ((TextView) reopened.findViewById(R.id.nickname_content)).getText().toString());
+        assertEquals("1990-5-3", ((TextView) reopened.findViewById(R.id.birth_content)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.info_female_radio)).isChecked());
+    }
+
     /** The crop screen's picture goes up with the login's token; the server's answer shows and keeps the image. */
     @Test
     public void avatarIsUploaded() throws Exception {
